When the destination is any app other than our own share screen, the trim screen writes a trimmed copy of the movie before sharing it. The size estimate it shows is never compared with the free storage, though. Export stays enabled however long the selected range is, and the only guard is a general free-space check. That check knows nothing about the range. A range that cannot fit should not be exportable. The button should come back once the range is shortened or space is freed. The store-full notice should appear if space runs out by the time export is pressed.

The screen already estimates the size of the selected range. getPredictionBytesPerMillisec turns the bitrate measured in onPrepared into bytes per millisecond and adds a 7% margin. updateSpaceRequirement multiplies the selected length by that figure and prints it in megabytes. The estimate then decides whether the export button is enabled, but only for one destination. When isSharingOnFacebook() holds and the bytes reach FACEBOOK_LIMIT_BYTES, the button is disabled and tooLongAlert is shown. For every other destination the else branch enables the button no matter how large the estimate is, and its own comment says so.

Those other destinations are where storage matters. For them the click handler calls createMovie. createMovie asks MovieCreator.createNewFile for a new file and trims into it inside an AsyncTask. The copy has to be written in full before anything can be shared. The ShareActivity destination writes nothing here, because it receives the untrimmed file and the range bounds. So the size-versus-storage question only applies to the non-ShareActivity path.

The one storage guard today is MovieCreator.hasFreeSpace(originalFile). It runs in onCreate and again at the top of createMovie. It takes only the file, so it cannot know which range the user picked. Whatever rule it uses, it answers the same for a one-second clip and the whole movie. The screen already has a per-range estimate. Comparing that estimate with the space actually available is the missing step. It also fits this screen's job, which is to show what the chosen range will cost.

The free space I compare against is File.getUsableSpace() on the original file's parent directory. The trimmed copy is created from the original file through createNewFile, so it probably lands on the same volume. That is the best location this screen can name without reaching into MovieCreator. getUsableSpace returns 0 when the path does not name a partition or cannot be read. I treat zero or less as "unknown" and do not block on it. A genuinely full volume is still caught by hasFreeSpace, so an unreadable value should not leave a disabled button with no explanation. A missing parent directory or a null file is handled the same way.

I am adding three small helpers next to maxDuration. predictBytes takes a length in milliseconds as a long and multiplies it by getPredictionBytesPerMillisec(). getUsableBytes reads the directory's usable space. hasSpaceFor answers whether a given byte estimate fits. updateSpaceRequirement now gets its bytes from predictBytes. An int widened to long and multiplied by a double gives the same double as before, so the displayed megabytes do not change.

The condition in updateSpaceRequirement stays as it is. The ShareActivity branch still disables the button and shows tooLongAlert at the limit. In the else branch the button is now enabled only if isSharingOnFacebook() is true or the estimate fits the free space. The short circuit keeps the ShareActivity destination exactly as it was, even with the volume nearly full. tooLongAlert stays hidden for the storage case, because it is the alert about the posting limit and would give the wrong reason. The megabyte figure on screen already tells the user why the range is too big, and shortening the range brings the button back.

A worked example uses the numbers the code comments already walk through. At a bitrate of 13,981,013 the estimate is 1,869.96 bytes/ms. A 60,000 ms range comes to about 112.2 million bytes, about 107.0 MB. Suppose the directory reports 80,000,000 usable bytes. Today the button is enabled and the trim starts as long as hasFreeSpace agrees. With the change the button is disabled. If the user drags the right handle so the range is 40,000 ms, the estimate is 74,798,400 bytes, which fits, and the button is enabled again.

A disabled button alone is not enough, because storage can change between the last handle move and the tap. createMovie gets the same test alongside hasFreeSpace. It converts the microsecond bounds back to milliseconds with a long division by 1000 and predicts the bytes for that span. If they do not fit, it takes the existing failure path: the same tracking call with "error with store full" and sizeOverToShareConvert.show(). For bounds of 5,000,000 and 65,000,000 µs that is 60,000 ms and the same 112.2 million bytes as above. Integer division drops any sub-millisecond remainder, but the selector works in whole milliseconds anyway. The playback stop, the dialog and the task are untouched when the check passes.

There is a gap when the user leaves, frees space in another app and comes back. The button would stay disabled until a handle moves, because updateSpaceRequirement only runs from the handle listeners, preInitializeView and initializeView. I am adding an onResume that recomputes the requirement for the current right minus left length. It runs only when bitrate is above zero, which only happens after onPrepared. That keeps it from running before the player is ready. It also means the early-finish branches of onCreate never reach it in a way that matters.

Before preparation, preInitializeView calls updateSpaceRequirement(0). That is zero bytes, which always fits, so the enable and disable behaviour at that stage does not change.

The Facebook clamp in initializeView uses getPredictionBytesPerMillisec directly and is not touched. The onCreateOptionsMenu comment says only updateSpaceRequirement enables the button. That stays true, because onResume goes through it. The comment in updateSpaceRequirement that claims other destinations are enabled whatever the size becomes false, so I rewrite it. The comment at the top of createMovie gets a sentence about the range check. The file header describes the flow, so it gains a line saying the estimate is also checked against free space.

I considered a few alternatives. One is to reuse tooLongAlert for the storage case, but its message is tied to the posting limit. Another is a new view or string, but that means resource changes outside this class, and the existing store-full notice already covers the click-time case. A third is to rely only on the click-time check. That gives the user no hint while choosing a range, and the screen already has the pattern of disabling the button live, so I extend that pattern.

The estimate carries a 7% margin, so the comparison is deliberately conservative. A range that would just fit might be refused, which is better than a conversion that fails partway through with a full volume.

A test should pin down several things. For a non-ShareActivity destination, a range whose predicted bytes exceed the directory's usable space disables the button, and a shorter range enables it again. A usable-space reading of zero never disables it. The ShareActivity destination still depends only on FACEBOOK_LIMIT_BYTES. createMovie shows the store-full notice and starts no task when the range does not fit. onResume re-enables the button after space is freed, without any handle being moved.

@@ -2,9 +2,11 @@
  * Lets the user pick a time range of a movie file and shows the predicted size of that range.
  * onCreate validates the file, links the MovieRangePlayer and TimeRangeSelector listeners and
  * loads the movie. Once the player is prepared, a bitrate derived from file size and duration
- * feeds every size estimate. The options-menu button either hands the range to ShareActivity or
- * runs createMovie. createMovie trims in an AsyncTask, waits for a media scan to get a URI and
- * sends that URI with ACTION_SEND.
+ * feeds every size estimate. For destinations other than ShareActivity the estimate is also
+ * compared with the free space next to the original file, and export is refused while it does not
+ * fit. The options-menu button either hands the range to ShareActivity or runs createMovie.
+ * createMovie trims in an AsyncTask, waits for a media scan to get a URI and sends that URI with
+ * ACTION_SEND.
  */
 package com.galvitro;
 
@@ -204,6 +206,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Free space may have changed while another screen was in front, so the button state is
+        // reevaluated for the current range. A zero bitrate means the player is not prepared yet
+        // and initializeView will do this instead.
+        if (bitrate > 0) {
+            updateSpaceRequirement(timeRangeSelector.getRightTime() - timeRangeSelector.getLeftTime());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add("");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -331,12 +344,14 @@
     private void updateSpaceRequirement(int length) {
         // For example, 60,000 ms at 1,869.96 bytes/ms gives about 112.2 million bytes, shown as
         // about 107.0 MB.
-        double bytes = length * getPredictionBytesPerMillisec();
+        double bytes = predictBytes(length);
         double megaBytes = bytes / 1024 / 1024;
         spaceRequirement.setText(String.format(getString(R.string.requirement_capacity), megaBytes));
 
-        // The alert and the disabled button apply only when the destination is ShareActivity. For
-        // any other destination this branch enables the button whatever the size.
+        // The alert and the size-limit check apply only when the destination is ShareActivity,
+        // which receives the untrimmed file. Any other destination needs a trimmed copy written
+        // first, so there the button is enabled only while the estimate fits the free space read
+        // from the original file's directory. The alert stays hidden in that case.
         if (isSharingOnFacebook() && bytes >= FACEBOOK_LIMIT_BYTES) {
             if (trimButton != null) {
                 trimButton.setEnabled(false);
@@ -344,7 +359,7 @@
             tooLongAlert.setVisibility(View.VISIBLE);
         } else {
             if (trimButton != null) {
-                trimButton.setEnabled(true);
+                trimButton.setEnabled(isSharingOnFacebook() || hasSpaceFor(getFile(), bytes));
             }
             tooLongAlert.setVisibility(View.INVISIBLE);
         }
@@ -374,6 +389,45 @@
     }
 
     /**
+     * 指定された再生時間のムービーの想定バイト数を算出.
+     *
+     * @param lengthMs 再生時間(ms)
+     * @return 想定バイト数
+     */
+    private double predictBytes(long lengthMs) {
+        return lengthMs * getPredictionBytesPerMillisec();
+    }
+
+    /**
+     * ムービーファイルのあるディレクトリの空き容量を取得.
+     *
+     * @param file ムービーファイル
+     * @return 空き容量(byte)、取得できない場合は0
+     */
+    private long getUsableBytes(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        // getUsableSpace also reports 0 when the directory cannot be read.
+        return directory == null ? 0 : directory.getUsableSpace();
+    }
+
+    /**
+     * 想定バイト数のムービーを保存できる空き容量があるかを判定.
+     *
+     * @param originalFile もとのムービーファイル
+     * @param bytes        想定バイト数
+     * @return 保存できる、または空き容量が取得できない場合はtrue
+     */
+    private boolean hasSpaceFor(File originalFile, double bytes) {
+        long usableBytes = getUsableBytes(originalFile);
+        // An unknown amount does not block the export; MovieCreator.hasFreeSpace still guards a
+        // full volume.
+        return usableBytes <= 0 || bytes <= usableBytes;
+    }
+
+    /**
      * 送信先がFacebookかどうかを判定.
      *
      * @return Facebookならtrue
@@ -394,7 +448,10 @@
      */
     private void createMovie(final File originalFile, final long beginningTimeUs, final long endTimeUs) {
         // Free space is checked again here, since storage can change after the check in onCreate.
-        if (!MovieCreator.hasFreeSpace(originalFile)) {
+        // The estimate for the chosen range must also fit, because the trimmed copy is written in
+        // full before anything is shared. The bounds are converted back to milliseconds.
+        double rangeBytes = predictBytes((endTimeUs - beginningTimeUs) / 1000L);
+        if (!MovieCreator.hasFreeSpace(originalFile) || !hasSpaceFor(originalFile, rangeBytes)) {
             GoogleAnalyticsTracking.track(
                     this, "uiAction", "share_movie_other_app", "error with store full");
             sizeOverToShareConvert.show();
